The phrase screen gives no help to a player who stops. If nobody taps, it sits unchanged, and someone who cannot see which answer fits has no reason to stay.

After about eight seconds without activity, the icon of the current answer should pulse gently, at most three times before the screen goes quiet again. Tapping an answer, an accepted confirm tap, scrolling the answers, or a new page or selection should start the wait afresh. No hint should appear while offline, while an answer is being processed, under a dialog or overlay, or when the screen is not in front.

The fragment is purely reactive at the moment. initData sets up the two grids and subscribes the observers, onResume switches the model to Model.PHRASE, and after that something only happens when the player touches the screen, the view model or the reward wallet publishes a value, or the ad reports a status. Nothing in these places measures how long the player has been inactive, so a player who is stuck sees the same picture for as long as they care to look at it.

The piece that a hint needs most is already here. findAnswerIconView returns targetView, which is the icon of an AnswerViewHolder, or null when it finds none. I read the option behind it as the answer that fits the current blank, which the method's name supports, though the meaning of currentOption still has to be checked in the view model. If that holds, the hint needs no new lookup and no change to either adapter.

What remains is deciding when to show the hint. I want a single countdown with a single way to restart it. restartHintTimer cancels whatever is pending or playing, sets hintsShown back to 0 and schedules the next hint after HINT_DELAY_MS, which is 8000. Every sign of activity calls that one method, so calling it twice in a row is harmless. That matters because an accepted answer tap restarts the countdown directly and then probably again through selectedLiveData.

I use a Handler on the main looper and not postDelayed on one of the recycler views. Posting on a view means going through binding to remove the callback, and I do not want the cleanup to depend on whether binding is still usable late in the teardown. A handler owned by the fragment can always be cleared. A coroutine would also work, but the existing job property is a public var that other code may assign, so I leave it alone.

The countdown must live only between onResume and onPause. onResume restarts it, and a new onPause override stops it. scheduleHint also checks isResumed, and that check is necessary. LiveData replays its current value when the view's lifecycle reaches the started state, which is before the fragment is resumed. A recycler view that is still moving can also report a last scroll state change while it is being detached, which is after onPause. Without the check, either event could leave a callback pending for a screen that is not in front.

When the countdown expires, showHint asks for the icon and then for permission. canShowHint refuses while NetworkMonitor.isConnected is false, because an answer tap made offline only earns a toast. It refuses while phraseViewModel.isReady is true, because the tap handler sets that flag once it accepts an answer. It also refuses while overlayView is set, since two things asking for attention at once would be confusing. A refusal schedules another wait and does not use up one of the three hints.

Two further conditions concern the icon itself. isShown covers a fragment that is hidden without being paused. hasWindowFocus covers dialogs: a confirm tap that gets past the defaultPosition guard leads to an award dialog, which normally takes window focus while the fragment stays resumed. Asking the window is more reliable than tracking every dialog that might open over the activity.

The pulse is an ObjectAnimator that drives SCALE_X and SCALE_Y from 1 to 1.15 and back. With HINT_PULSES at 3 and REVERSE as the repeat mode, repeatCount is 5, so there are six runs of 250 ms and the whole hint lasts 1.5 seconds. An odd repeatCount means that the last run goes back towards normal size. I assume the icon is laid out at scale 1, which is the default.

The scale still has to be reset explicitly when the animation ends. A cancelled animator leaves its target wherever it was, and with system animations switched off the animator can finish on its enlarged value. The listener's onAnimationEnd runs after a normal end and after a cancel alike, so resetting both scales there covers every case, and stopHints only has to call cancel.

Recycling is the reason for the scroll listener on awardRecycler. If the player scrolls during a pulse, the pulsing view can be reused for a different option, and the hint would then point at a wrong answer. Restarting on each scroll state change stops the pulse as soon as a drag begins, and it also counts scrolling as activity. A new page or selection could rebind the views in the same way, so stateLiveData and selectedLiveData get a shared observer that restarts the countdown as well.

Take a player who opens the screen, is online and touches nothing for thirty seconds. Under the present lines nothing on the screen reacts to that silence. Under the new ones the icon pulses at roughly 8, 16 and 24 seconds. hintsShown is then 3, which is no longer below MAX_HINTS, so nothing more is scheduled until some activity resets it.

Now take a player who taps an answer after 6 seconds while offline. Today that tap gives a toast and returns. It still does, but the countdown now restarts first, so the next expiry is at about 14 seconds and not at 8. If the connection is still down then, showHint waits a further 8 seconds without counting a hint. The comment above the network check says that an offline tap only shows a toast, so it has to mention the countdown too.

In onClick the restart goes after the defaultPosition check and not before it. The starting value is Int.MAX_VALUE, and the comment on the property says that the confirm button does nothing with that value, so restarting earlier would make the comment false. One dependency remains to be checked: awardPhrase, or something it calls, presumably clears isReady when an award is finished. If it does not, hints stay off after the first accepted answer, although further answers would be blocked then too.

A test should advance the main looper and pin down the schedule: nothing before 8 seconds, three hints at most, and a fresh count after a scroll or an answer tap. It should also check that pausing in the middle of a pulse brings both scales back to 1 and leaves nothing pending, and that being offline, having an overlay or having isReady set postpones a hint without consuming it. On a device, it is worth looking at whether the answer cell clips an icon at 1.15 times its size, since a parent clips its children by default.

@@ -4,7 +4,8 @@
  * button and answer taps. An answer tap passes a network check, a null-option check and a
  * ready-flag guard. It then picks the current item from the page, stores the option's filter on
  * it, publishes it and launches the award coroutine. The overlay view is detached both before each
- * answer is handled and when the view is destroyed.
+ * answer is handled and when the view is destroyed. While the screen is resumed and the player is
+ * idle, the icon of the current option pulses as a hint. Any activity starts the wait again.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -37,10 +38,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import com.mc.cpyr.lib_common.utils.Model
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +64,28 @@
 
     companion object {
         /**
+         * Idle time before a hint, and also the wait between two hints.
+         */
+        private const val HINT_DELAY_MS = 8000L
+
+        /**
+         * Hints shown in a row before the screen stays quiet until the player does something.
+         */
+        private const val MAX_HINTS = 3
+
+        /**
+         * One hint grows and shrinks the icon this many times.
+         */
+        private const val HINT_PULSES = 3
+
+        /**
+         * Duration of a single grow or a single shrink.
+         */
+        private const val HINT_HALF_PULSE_MS = 250L
+
+        private const val HINT_SCALE = 1.15f
+
+        /**
          * Runs once, when the companion object is first initialized.
          */
         init {
@@ -77,6 +108,23 @@
      */
     var defaultPosition: Int? = Int.MAX_VALUE
 
+    /**
+     * Owned by the fragment and not by a view, so the countdown can be cleared without the binding.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val hintRunnable = Runnable { showHint() }
+
+    /**
+     * The hint that is playing, or null when the icon is at rest.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Hints shown since the last activity. Postponed hints are not counted.
+     */
+    private var hintsShown = 0
+
     override fun initData() {
         Log.i(ByteStringDecoder.decode(byteArrayOf(), 85), ByteStringDecoder.decode(byteArrayOf(), 91))
         binding.phraseRecycler.setLayoutManager(
@@ -85,6 +133,13 @@
         binding.awardRecycler.setLayoutManager(
             GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         )
+        // Scrolling counts as activity. It must also stop a running hint, because the pulsing view
+        // could be recycled for another option.
+        binding.awardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartHintTimer()
+            }
+        })
         AppProxy.prepare()
         AppProxy.start()
         // Observed with the fragment as owner, so this subscription lasts past onDestroyView. The
@@ -120,6 +175,12 @@
             viewLifecycleOwner,
             CountObserver(this)
         )
+
+        // A new page or selection changes which option is the current one, so a hint for the
+        // previous one must not go on.
+        val hintObserver = Observer<Any?> { restartHintTimer() }
+        phraseViewModel.stateLiveData.observe(viewLifecycleOwner, hintObserver)
+        phraseViewModel.selectedLiveData.observe(viewLifecycleOwner, hintObserver)
 
         EventBroadcaster.report(ByteStringDecoder.decode(byteArrayOf(), 224))
 
@@ -172,6 +233,83 @@
         return targetView
     }
 
+    /**
+     * Called on every sign of activity. Stops a hint that is playing, forgets how many were shown
+     * and begins a full wait. Calling it several times in a row has the same effect as once.
+     */
+    private fun restartHintTimer() {
+        stopHints()
+        hintsShown = 0
+        scheduleHint()
+    }
+
+    /**
+     * Drops the pending hint and cancels the running one, whose listener restores the icon.
+     */
+    private fun stopHints() {
+        hintHandler.removeCallbacks(hintRunnable)
+        hintAnimator?.cancel()
+    }
+
+    private fun scheduleHint() {
+        // LiveData can deliver before onResume, and the recycler can report a last scroll state
+        // after onPause. Neither may start the countdown.
+        if (isResumed) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS)
+        }
+    }
+
+    private fun showHint() {
+        val icon = findAnswerIconView()
+        if (icon == null || !canShowHint(icon)) {
+            // Only postponed: the hint is tried again after another wait and is not counted.
+            scheduleHint()
+            return
+        }
+        pulse(icon)
+        hintsShown++
+        if (hintsShown < MAX_HINTS) {
+            scheduleHint()
+        }
+    }
+
+    /**
+     * A hint is only useful when the player can see the icon and a tap on it would be accepted.
+     */
+    private fun canShowHint(icon: View): Boolean {
+        // Offline taps are refused, and a set ready flag means an answer is being handled.
+        if (!NetworkMonitor.isConnected || phraseViewModel.isReady) {
+            return false
+        }
+        if (overlayView != null) {
+            return false
+        }
+        // The window loses its focus while a dialog is open above it.
+        return icon.isShown && icon.hasWindowFocus()
+    }
+
+    private fun pulse(icon: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        )
+        animator.duration = HINT_HALF_PULSE_MS
+        animator.repeatMode = ValueAnimator.REVERSE
+        // Each pulse is two runs, and the first run is not counted as a repeat.
+        animator.repeatCount = HINT_PULSES * 2 - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, which would otherwise leave the icon enlarged.
+            override fun onAnimationEnd(animation: Animator) {
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+                hintAnimator = null
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
 
     fun removeOverlay() {
         // the overlay helper is created on first use
@@ -202,6 +340,13 @@
         // Reset on every resume, so returning from another screen switches back to the phrase
         // model.
         ModelSwitcher.setModel(Model.PHRASE)
+        restartHintTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may stay pending or keep pulsing while the screen is not in front.
+        stopHints()
     }
 
 
@@ -210,6 +355,7 @@
             if (defaultPosition!! > 0) {
                 return
             }
+            restartHintTimer()
             phraseViewModel.let { viewModel ->
                 val joinView = requireActivity()
                 // With no phrase list value yet, nothing happens: no refresh and no award dialog.
@@ -247,8 +393,10 @@
             position: Int,
             option: ScanOptions?
         ) {
-            // The network check comes first, so an offline tap only shows a toast and leaves any
-            // overlay in place.
+            // Every tap on an answer is activity, whether or not it is accepted below.
+            restartHintTimer()
+            // The network check comes before the rest, so apart from restarting the hint countdown
+            // an offline tap only shows a toast and leaves any overlay in place.
             if (!NetworkMonitor.isConnected) {
                 Toast.makeText(
                     requireContext(),
